When a connected device runs firmware older than the bundled build, the app offers the bundled build at once and never asks whether the server has something newer. The user flashes it, and only a later check, run against the freshly installed version, can find the remote release, so one update becomes two.

The first offer should be the newest firmware available from either source. If the server cannot be reached, a newer bundled build must still be offered, without an error. It is acceptable that the bundled offer now waits for the server check to finish. Devices for which the bundled build is no update should see no difference.

The decision in `checkForBundledFirmwareUpdateThunk` is a two-way branch on `bundledVersion <= version`. If the bundled build is not newer than the device's, the thunk dispatches `checkRemoteFirmwareUpdateThunk`. Otherwise it dispatches `BundledFirmwareUpdateAvailableAction(bundledVersion)` and stops. The remote version is therefore only ever compared with the device's version, and only when the bundled build has already been ruled out. No path compares the bundled and the remote version with each other.

Take a device on 1.0.0, a bundled build 1.1.0 and a server that has 1.2.0. Today `1.1.0 <= 1.0.0` is false, so the user is offered 1.1.0 and no request is made. After flashing, the next check sees `1.1.0 <= 1.1.0`, goes to the server and offers 1.2.0. With the new behaviour the first check asks the server straight away, finds that 1.2.0 is greater than 1.1.0, and dispatches `DownloadedFirmwareUpdateAvailableAction` with 1.2.0. That saves the user a whole flashing round.

The simplest idea would be to dispatch the bundled action and also start the remote check. That produces two offers for one device, and their order depends on how fast the network is. The state would then have to decide which offer counts, although this thunk is where both candidates are known. I prefer to make the choice once and dispatch a single action.

The other option is a second `apiLaunch` block for the case where a newer bundled build exists. It would repeat the MAC address lookup and the `checkForUpdatesAsync` call, and the two copies could drift apart. Instead I move the existing lookup into a private thunk, `newestFirmwareUpdateThunk`, which takes a nullable `bundledVersion`. Null means that the bundled build is not a candidate. `checkRemoteFirmwareUpdateThunk` keeps its name and parameters and passes null, so anything that dispatches it directly still compiles and gets the same result.

The success branch then needs one threshold, `bundledVersion ?: version`. With null it is the device's version, so the condition is the strict comparison that exists now, and an equal or older response still dispatches nothing. With a bundled candidate, the remote build has to be strictly newer than that candidate. If it is not, the bundled build is offered, since it has already been found newer than the device's. With a device on 1.0.0 and both builds at 1.1.0, the bundled one wins the tie, which is right because the same version is at hand without a download.

The failure branch matters most for not making things worse. At present a phone without a connection still gets the bundled offer, because no request stands in its way. Once the lookup comes first, an unchanged error branch would turn the same situation into `ErrorAction("", tag)` and lose the offer. So when `bundledVersion` is not null, a failure dispatches the bundled action instead. For a device on 1.0.0 with 1.1.0 bundled and no network, the result is an offer of 1.1.0, as it is today. When there is no bundled candidate, the `ErrorAction` is dispatched with the same empty text and the caller's tag.

There is a cost: the bundled offer no longer appears immediately but after the lookup has finished or failed. How long that can take probably depends on the timeouts behind `UpdateApiService`, which still have to be checked. I accept the delay, because showing the bundled build early and replacing it later could change the offer while the user is already acting on it. The request itself is the same as before: the saved MAC address, or an empty string, together with the device's current version. I do not send the bundled version, since the server should hear what the device really runs.

I leave the outer `defaultScope.launch` and the `bundledVersion <= version` test alone, because that test still decides correctly whether the bundled build is a candidate. The file comment and the comment above the bundled check do need new wording, as neither describes a newer bundled build as being weighed against the remote one.

Tests should fix the action for each combination. With a newer bundled build, I would cover a remote version that is newer than it, equal to it, between it and the device's, and a failed lookup; only the first gives the downloaded action and the other three give the bundled one. Without a bundled candidate, a newer remote version gives the downloaded action, an equal one gives nothing, and a failure gives the `ErrorAction` with its tag. Each case should also assert that no second action follows.

@@ -1,8 +1,10 @@
 /*
  * Decides which firmware update, if any, to offer a connected device, and flashes the bundled
- * image. The bundled check falls through to the remote check when the bundled build isn't newer,
- * and both checks report an available update by dispatching an action. The remote check sends the
- * saved device MAC address with the current version and reports failures as an ErrorAction.
+ * image. A bundled build that is newer than the device's is weighed against the remote one, and the
+ * newer of the two is offered; otherwise only the remote build is considered. Both checks report an
+ * available update by dispatching an action. The remote lookup sends the saved device MAC address
+ * with the current version. If it fails, a newer bundled build is offered instead, and without one
+ * the failure is reported as an ErrorAction.
  */
 package ee.calrirel.altimeter.thunks
 
@@ -23,7 +25,8 @@
 import ee.calrirel.altimeter.utils.defaultScope
 import kotlinx.coroutines.launch
 
-// Figures out whether it makes sense to send the bundled firmware update
+// Figures out whether it makes sense to send the bundled firmware update, or whether the remote
+// firmware is a better offer
 fun checkForBundledFirmwareUpdateThunk(tag: String?, version: DeviceVersion) =
     createThunk<AppState> { dispatch, _ ->
         // Read version of the bundled firmware
@@ -39,28 +42,47 @@
             if (bundledVersion <= version) {
                 dispatch(checkRemoteFirmwareUpdateThunk(tag, version))
             } else {
-                dispatch(BundledFirmwareUpdateAvailableAction(bundledVersion))
+                // The bundled build is an update, but the remote one may be newer still, so the
+                // offer waits for the remote lookup.
+                dispatch(newestFirmwareUpdateThunk(tag, version, bundledVersion))
             }
         }
     }
 
 // Checks whether a newer remote firmware is available
 fun checkRemoteFirmwareUpdateThunk(tag: String?, version: DeviceVersion) =
+    newestFirmwareUpdateThunk(tag, version, null)
+
+// Looks up the remote firmware and offers the newest update. bundledVersion is the bundled build if
+// it is newer than the device's version, or null if it is not a candidate.
+private fun newestFirmwareUpdateThunk(
+    tag: String?,
+    version: DeviceVersion,
+    bundledVersion: DeviceVersion?
+) =
     createThunk<AppState> { dispatch, _ ->
         apiLaunch(
             defaultScope,
             {
-                // Error branch: the ErrorAction carries the caller's tag with empty message text.
-                dispatch(ErrorAction("", tag))
+                if (bundledVersion != null) {
+                    // The bundled build needs no network, so a failed lookup must not hide it.
+                    dispatch(BundledFirmwareUpdateAvailableAction(bundledVersion))
+                } else {
+                    // The ErrorAction carries the caller's tag with empty message text.
+                    dispatch(ErrorAction("", tag))
+                }
             },
             {
                 // Falls back to an empty address when none has been saved.
                 val macAddress = AppPreferences.get(Constants.DEVICE_MAC_ADDRESS, "")
-                val newest = DeviceVersion(UpdateApiService().checkForUpdatesAsync(macAddress, version.getStringValue()))
-                // Only a strictly newer version is announced; an equal or older response
-                // dispatches nothing.
-                if (newest > version) {
-                    dispatch(DownloadedFirmwareUpdateAvailableAction(newest))
+                val remoteVersion = DeviceVersion(UpdateApiService().checkForUpdatesAsync(macAddress, version.getStringValue()))
+                // The remote build must be strictly newer than the bundled candidate, or than the
+                // device's version if there is none. On a tie the bundled build wins, as it needs
+                // no download. Without a candidate, an equal or older response dispatches nothing.
+                if (remoteVersion > (bundledVersion ?: version)) {
+                    dispatch(DownloadedFirmwareUpdateAvailableAction(remoteVersion))
+                } else if (bundledVersion != null) {
+                    dispatch(BundledFirmwareUpdateAvailableAction(bundledVersion))
                 }
             }
         )
